When an image export fails, whoever asked for it hears nothing: the result callback is simply never called, so a screen waiting for the picture cannot tell failure from slowness. Let callers optionally be told when loading, rendering or saving fails, leaving existing calls unchanged.

muteExportImage reports only through block, and block runs only on success. When loading fails, the code clears the data listener, closes the engine and leaves through return@runInScope without telling anyone. Later, the last line of the finally section invokes block if endResult is true and otherwise does nothing. The work runs inside PaintFileUtil.runInScope, so I expect a caller cannot rely on a return value or an exception either. A caller that shows a spinner until the bitmap arrives has no signal to stop it.

I want a separate optional failure callback, onFail. Passing a null bitmap to block would change its type for everyone. A defaulted parameter does not fit well: after block it breaks callers that pass a trailing lambda, as GalnoliaDataUtils does, and before block it breaks any caller that passes block by position. So the six-argument form stays as it is and forwards to a seven-argument overload with null for onFail. The overloads differ in argument count, so existing calls still resolve to the old one.

Both failure exits need the call. In the load branch it goes after engine.close(), so the engine is already released when the caller reacts, matching the order block has today. In finally it becomes the else side of the endResult check, so one export never triggers both callbacks. onFail takes no arguments, because that else branch has no exception at hand. A save problem counts only if it leaves endResult false; if saveBitMap swallows its own errors, which I still have to check, the export still counts as a success.

Take a path the engine cannot load, with size 1080 by 1920: today block is not called and nothing else happens; with onFail supplied, it runs once and block stays silent. If the file loads but rendering throws, endResult is false and the outcome is the same. Tests should pin down both cases, a success that calls only block, and a six-argument call that fails quietly as it does now.

@@ -204,6 +204,23 @@
             imageHeight: Int,
             block: ((Bitmap) -> Unit)?
         ) {
+            muteExportImage(context, filePath, imagePath, imageWidth, imageHeight, null, block)
+        }
+
+        /**
+         * 同上，导出失败时额外通知调用方
+         *
+         * @param onFail 加载、渲染或保存失败时回调，此时不会回调 block
+         */
+        fun muteExportImage(
+            context: Context,
+            filePath: String,
+            imagePath: String?,
+            imageWidth: Int,
+            imageHeight: Int,
+            onFail: (() -> Unit)?,
+            block: ((Bitmap) -> Unit)?
+        ) {
             // Each call creates, uses and closes its own engine inside this block; nothing is
             // shared between concurrent exports.
             PaintFileUtil.runInScope {
@@ -237,6 +254,7 @@
                     // block is never invoked when loading fails.
                     engine.dataAccess.setDataAccessListener(null)
                     engine.close()
+                    onFail?.invoke()
                     return@runInScope
                 }
 
@@ -293,8 +311,8 @@
                     // createEngine is closed exactly once on every path past loading.
                     engine.close()
                     // Runs in finally: the callback gets the bitmap only when rendering and the
-                    // optional save both completed; a failed export does not call it.
-                    if (endResult) block?.invoke(bitmap)
+                    // optional save both completed; a failed export calls onFail instead.
+                    if (endResult) block?.invoke(bitmap) else onFail?.invoke()
                 }
             }
         }
